Display events for a fixed log curve (colour or thickness changes) often never reach the plot. The event loop gives up at the first fixed log series whose curve id differs from the event's. Any curve that does not come first in the dataset cannot be restyled until the next full refresh. Every fixed log series whose curve id matches an event should be restyled, wherever it sits among the series. A thickness event should give the same stroke kind that a full renderer refresh gives. Error handling for unknown series subclasses and unknown event kinds should stay as it is.

The plot styles its series in two places. `_updateRenderer` walks every series and styles the fixed log and mean series among them. A fixed log series gets a square marker, its thickness and colour from the display defaults keyed by its curve id, and a solid stroke with a legend entry if it is a Cur series or a dashed stroke without one if it is an Ori series. Mean series are drawn black and dashed. `_update_` reacts to a single display event carrying an id, a kind and a value, and restyles the series whose curve id equals that id.

The weakness is in the loop of `_update_`. For each fixed log series it computes `idCrv` and then runs `if ( idCrv.compareTo( idCnt ) !=0 ) break;`. The comment above it says as much: it stops at the first fixed log series whose id differs from the event's. Mean series are skipped by the `instanceof` test and never reach that line, so only fixed log series can end the loop. As soon as the first fixed log series belongs to a different curve, the loop ends and nothing is restyled.

Take a dataset whose series 0 and 1 are the Cur and Ori series of one experiment A, series 2 and 3 the Cur and Ori series of experiment B, and series 4 a layer mean. The two series of one experiment probably map to the same curve id through `s_getIdPlStarResultsExperiments`. A COLOR event for A's curve id today sets the paint of series 0 and 1, then series 2 differs and the loop breaks. That happens to be the right result. A COLOR event for B's curve id finds series 0 different at once, breaks, and paints nothing. B keeps its old colour until something triggers a full `_updateRenderer`. Only the curve whose series come first in the collection can be restyled by events at all.

The fix is to skip a non-matching series instead of stopping. With `continue` in place of `break`, the loop visits every series. Series 0 and 1 are passed over for B's event, series 2 and 3 are painted, and series 4 fails the `instanceof` test as before. A's event gives the same result as today, because series 2 and 3 are now skipped rather than ending the loop. This also covers a dataset where the Cur and Ori series of one experiment are not neighbours.

While I am in `_update_`, I also want to fix a second, smaller awkwardness. The thickness branch repeats the subclass test of `_updateRenderer` to choose between `BasicStroke` and `GfrBseJfcLinHrzDash`. The class comments already say the two methods must agree: the curve id must be derived the same way, and a thickness change must keep Cur solid and Ori dashed. Having the stroke choice written twice is how they could drift apart. I will move it into one private static factory that returns the stroke for a Cur or Ori series and null for any other fixed log subclass. Both paths then build strokes from the same code.

I considered leaving both methods as they are and only swapping the keyword. That would fix the visible bug, but the event loop would still hold a three-level nested body that mixes id matching, event dispatch and stroke choice. Pulling the per-series handling of an event into its own private method keeps the loop down to two questions: is this a fixed log series, and does its id match. What happens to a matching series is then readable on its own.

Similarly, the fixed log branch of `_updateRenderer` becomes a private method that applies the full style for one index and reports whether the subclass was known. It keeps the original order. It sets the square shape and marker visibility first, builds the stroke, and returns false before touching legend, stroke or paint if the subclass is neither Cur nor Ori. The caller throws in that case, exactly as now. So the failing series ends up in the same state as today: marker set, nothing else changed. Later series keep their previous settings because the exception leaves the loop.

Error handling stays split the way it is. On an unknown fixed log subclass, `_updateRenderer` logs the same message and throws the checked Exception through `sneakyThrow`. In the event path, an unknown subclass during a THICKNESS event still logs, calls `GfrOptionPaneAbs.s_showDialogError` and exits with status 1. An unknown event kind for a matching series still does the same with the "Uncaught evt.getWhat(): " message. Unifying the two styles would change what callers see, and nothing asks for that.

One behavioural consequence needs thought. An unknown event kind used to end the process only when the first fixed log series matched. Now it ends the process whenever any fixed log series matches. That follows directly from the event now reaching its series, and it is the intended check: an event aimed at a real curve with an unhandled kind is a coding error wherever that curve stands. An event whose id matches nothing still falls through silently, as it does today when nothing matches.

The casts stay as they were. A COLOR event still casts its value to `Color` and a THICKNESS event to `Integer`, so a mismatched value type throws ClassCastException as before. Mean series are still never touched by events. Legend visibility is still left alone on a thickness change. In `_updateRenderer` the legend flag is still TRUE for Cur and FALSE for Ori. I set it with `Boolean.valueOf` on the Cur test, which yields the same two constants.

No import changes are needed. Everything the new private methods use is already imported: `Stroke`, `BasicStroke`, `Color`, `GfrBseJfcLinHrzDash`, `GfrShpSquare`, `XYLineAndShapeRenderer`, `EnuEvtDspRndJfcDimOneVrt`, `GfrEvtMdlIdDspRndJfcDimOneVrt` and `GfrOptionPaneAbs`. The public surface is untouched. The constructor signature that the combined plot calls and the class name that the printable panel tests with `instanceof` stay as they are. The two interface methods are not involved.

Comments need mending where the change makes them false. The header line about `_update_` should say that every matching fixed log series is restyled, wherever it stands. The note that mean series "never trigger the break below" no longer makes sense and becomes a plain statement that events never restyle them. The example about a thickness of 3 giving `BasicStroke(3)` or `GfrBseJfcLinHrzDash(3)` moves next to the stroke factory, where it now belongs.

For tests, I would build a plot whose dataset holds two experiments plus a mean series. Then I would fire a COLOR event and a THICKNESS event for the second experiment's curve id and check that series 2 and 3 get the new paint and stroke. Series 3's stroke should be a dashed one and series 2's a `BasicStroke`. Series 0, 1 and 4 should keep theirs. A second case fires the same events for the first experiment and checks that the result matches today's. A third places the mean series first and checks that it is never restyled. An event whose id matches no curve should leave every series unchanged. Finally, `_updateRenderer` on a dataset of only Cur, Ori and mean series should produce the same shapes, legend flags, strokes and paints as now.

@@ -5,7 +5,8 @@
  * _update(). _updateRenderer styles fixed log series from per-curve display defaults with square
  * markers, solid and in the legend for Cur series, dashed and hidden for Ori series, and draws
  * mean series as thin black dashed lines without markers. _update_ applies colour or thickness
- * events only to fixed log series whose curve id matches the event id.
+ * events to every fixed log series whose curve id matches the event id, wherever it stands in
+ * the dataset, choosing strokes the same way _updateRenderer does.
  */
 package com.elratix.guillcogceclgtc.jfree.chart.plot;
 
@@ -103,41 +104,22 @@
 
 			if ( serDeb instanceof GfrXYSeriesDepVrtFixLogAbs )
 			{
-				int iThickness;
-				Color colorPaint;
-				
 				// This curve id is the key for the display defaults and also the value _update_
 				// compares with event ids, so both methods must derive it the same way.
 				String idPRstExp = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxPmtMnr.s_getIdPlStarResultsExperiments(keyExperiment);
-				iThickness = GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().getThickness(idPRstExp);
-				colorPaint = GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().getColor(idPRstExp);
-
-				super.getRenderer().setSeriesShape(i, GfrShpSquare.s_get());
-				((XYLineAndShapeRenderer) super.getRenderer()).setSeriesShapesVisible(i, true); 					
-				
-				// For example, a default thickness of 3 gives new BasicStroke(3) for a Cur series
-				// and GfrBseJfcLinHrzDash(3) for an Ori series.
-				Stroke stroke = null;
-				if ( serDeb instanceof GfrXYSeriesDepVrtFixLogRngMorePlsResPmtMnrCur )
-				{
-					((XYLineAndShapeRenderer) super.getRenderer()).setSeriesVisibleInLegend(i, Boolean.TRUE);
-					stroke = new BasicStroke( iThickness );
-				}
-				else if ( serDeb instanceof GfrXYSeriesDepVrtFixLogRngMorePlsResPmtMnrOri )
-				{
-					((XYLineAndShapeRenderer) super.getRenderer()).setSeriesVisibleInLegend(i, Boolean.FALSE);
-					stroke = new GfrBseJfcLinHrzDash( iThickness );
-				}
-				else
+				int iThickness = GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().getThickness(idPRstExp);
+				Color colorPaint = GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().getColor(idPRstExp);
+
+				// false means the subclass is neither Cur nor Ori; the marker is already set then,
+				// but legend, stroke and paint are not.
+				if (! this._applyStyleFixedLog(i, serDeb, iThickness, colorPaint))
 				{
 					String message = "Dev coding error, uncaught instanceof serCur, serCur.getClass().toString()=" + serDeb.getClass().toString();
 					logger.severe(message);
 					// Any other fixed log subclass aborts the refresh with a checked Exception,
 					// leaving later series with their previous settings.
 					throw sneakyThrow(new Exception(message));
-				} 
-				super.getRenderer().setSeriesStroke(i, stroke);
-				super.getRenderer().setSeriesPaint(i, colorPaint); 
+				}
 			}
 			else if ( serDeb instanceof GfrXYSeriesDepVarVrtLyrMean )
 			{
@@ -170,57 +152,91 @@
 			GfrXYSeriesDepAbs serCur = (GfrXYSeriesDepAbs ) xyscClassCste.getSeries(i);
 			String keyExperiment = serCur.getUniqueId();
 
-			// Mean series fail this test, so events never restyle them and never trigger the break
-			// below.
+			// Mean series fail this test, so events never restyle them.
 			if (serCur instanceof GfrXYSeriesDepVrtFixLogAbs)
 			{
-				int iThickness;
-				Color colorPaint;
+				String idCrv = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxPmtMnr.s_getIdPlStarResultsExperiments(keyExperiment);
 				
-				String idCrv = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxPmtMnr.s_getIdPlStarResultsExperiments(keyExperiment);
-				 
-				// Stops at the first fixed log series whose id differs from the event's
-				if ( idCrv.compareTo( idCnt ) !=0 )	break;
-				  
-				// Only COLOR and THICKNESS are handled; the value is cast to Color or Integer to
-				// match, so a mismatched value type throws ClassCastException.
-				if (evtThis.getWhat() == EnuEvtDspRndJfcDimOneVrt.COLOR)
-				{
-					colorPaint = ((Color) evtThis.getValue());
-					super.getRenderer().setSeriesPaint(i, colorPaint);
-				}
-				else  if (evtThis.getWhat() == EnuEvtDspRndJfcDimOneVrt.THICKNESS)
-				{
-					iThickness = ((Integer) evtThis.getValue()).intValue();
-					// The stroke kind follows the series subclass as in _updateRenderer, so a
-					// thickness change keeps Cur solid and Ori dashed; legend visibility is not
-					// touched.
-					Stroke stroke = null;
-					if ( serCur instanceof GfrXYSeriesDepVrtFixLogRngMorePlsResPmtMnrCur )
-						stroke = new BasicStroke( iThickness );
-					else if ( serCur instanceof GfrXYSeriesDepVrtFixLogRngMorePlsResPmtMnrOri )
-						stroke = new GfrBseJfcLinHrzDash( iThickness );
-					else
-					{
-						String message = "Dev coding error, uncaught instanceof serCur, serCur.getClass().toString()=" + serCur.getClass().toString();
-						logger.severe(message);
-						GfrOptionPaneAbs.s_showDialogError(null, message);
-						System.exit(1);
-					}
-					super.getRenderer().setSeriesStroke(i, stroke);
-				}
-				else
-				{
-					// An unknown event kind for a matching series is logged, reported through
-					// s_showDialogError, and then ends the process with status 1.
-					String message = "Uncaught evt.getWhat(): " + evtThis.getWhat();
-					logger.severe(message);
-					GfrOptionPaneAbs.s_showDialogError(null, message);
-					System.exit(1);
-				}
+				// A fixed log series whose id differs from the event's is skipped, not a reason to
+				// stop: the curve the event names may stand anywhere in the collection, and its Cur
+				// and Ori series need not be neighbours.
+				if ( idCrv.compareTo( idCnt ) !=0 )
+					continue;
+				
+				this._applyEventFixedLog(i, serCur, evtThis);
 			}
 		} 
 	}	
+	
+	// Styles the fixed log series at index i from the given thickness and colour: square markers,
+	// then stroke, legend entry and paint by subclass. Returns false, after setting the markers
+	// only, when the series is neither a Cur nor an Ori series.
+	private boolean _applyStyleFixedLog(int i, GfrXYSeriesDepAbs serDeb, int iThickness, Color colorPaint)
+	{
+		super.getRenderer().setSeriesShape(i, GfrShpSquare.s_get());
+		((XYLineAndShapeRenderer) super.getRenderer()).setSeriesShapesVisible(i, true);
+		
+		Stroke stroke = _s_createStrokeFixedLog(serDeb, iThickness);
+		if (stroke == null)
+			return false;
+		
+		// Cur series are listed in the legend, Ori series are not
+		((XYLineAndShapeRenderer) super.getRenderer()).setSeriesVisibleInLegend(i,
+			Boolean.valueOf(serDeb instanceof GfrXYSeriesDepVrtFixLogRngMorePlsResPmtMnrCur));
+		super.getRenderer().setSeriesStroke(i, stroke);
+		super.getRenderer().setSeriesPaint(i, colorPaint);
+		return true;
+	}
+	
+	// Applies one display event to the fixed log series at index i, whose curve id matches the
+	// event's. Only COLOR and THICKNESS are handled; the value is cast to Color or Integer to
+	// match, so a mismatched value type throws ClassCastException.
+	private void _applyEventFixedLog(int i, GfrXYSeriesDepAbs serCur, GfrEvtMdlIdDspRndJfcDimOneVrt evtThis)
+	{
+		if (evtThis.getWhat() == EnuEvtDspRndJfcDimOneVrt.COLOR)
+		{
+			Color colorPaint = ((Color) evtThis.getValue());
+			super.getRenderer().setSeriesPaint(i, colorPaint);
+		}
+		else if (evtThis.getWhat() == EnuEvtDspRndJfcDimOneVrt.THICKNESS)
+		{
+			int iThickness = ((Integer) evtThis.getValue()).intValue();
+			// The stroke kind follows the series subclass as in _updateRenderer, so a thickness
+			// change keeps Cur solid and Ori dashed; legend visibility is not touched.
+			Stroke stroke = _s_createStrokeFixedLog(serCur, iThickness);
+			if (stroke == null)
+			{
+				String message = "Dev coding error, uncaught instanceof serCur, serCur.getClass().toString()=" + serCur.getClass().toString();
+				logger.severe(message);
+				GfrOptionPaneAbs.s_showDialogError(null, message);
+				System.exit(1);
+			}
+			super.getRenderer().setSeriesStroke(i, stroke);
+		}
+		else
+		{
+			// An unknown event kind for a matching series is logged, reported through
+			// s_showDialogError, and then ends the process with status 1.
+			String message = "Uncaught evt.getWhat(): " + evtThis.getWhat();
+			logger.severe(message);
+			GfrOptionPaneAbs.s_showDialogError(null, message);
+			System.exit(1);
+		}
+	}
+	
+	// The one place where a fixed log stroke is chosen, for both _updateRenderer and _update_.
+	// For example, a thickness of 3 gives new BasicStroke(3) for a Cur series and
+	// GfrBseJfcLinHrzDash(3) for an Ori series; any other subclass gives null.
+	private static Stroke _s_createStrokeFixedLog(GfrXYSeriesDepAbs ser, int iThickness)
+	{
+		if ( ser instanceof GfrXYSeriesDepVrtFixLogRngMorePlsResPmtMnrCur )
+			return new BasicStroke( iThickness );
+		
+		if ( ser instanceof GfrXYSeriesDepVrtFixLogRngMorePlsResPmtMnrOri )
+			return new GfrBseJfcLinHrzDash( iThickness );
+		
+		return null;
+	}
 	
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
